The override row gives the user a check box and separate foreground and background color editors, but nothing in it shows the two colors together. A poor combination only becomes apparent once the override is in use. While an override is switched on, the check box's own label should appear in the chosen foreground on the chosen background, and follow every later color change or toggle at once. With the override off, or after the editor is released, the label looks as it does now. Two identical colors must not make the label unreadable. Row sizes stay unchanged.

The editor in this class is built from three properties: a check, a foreground and a background. Today the only one it listens to is the check property. In propertyChanged the name is compared with checkKey, and a match leads to updateColors, which keeps the two color editors in step with the check. Everything else that reaches the listener is ignored. So the class knows which three settings belong together, yet it never does anything with the pair of colors as a pair.

That is the gap I want to close. A foreground and a background only mean something in combination. Dark blue is a sensible text color and black is a sensible background, and both look fine in their own editors, but together they are hard to read. This class holds all three keys, so it is the natural place to bring the colors together.

The first question is where the combination should be shown. One choice is a fourth editor, a sample field with its own creation method. That would need whoever lays out the row to find space for it, and until that happens nobody would see anything. Another is a sample placed beside the check box in the same panel, which makes that panel wider than before. The check box label is already there, already holds text, and already has a fixed size computed from its own string width plus 45. Coloring that label needs no new space and no new call from outside, so I choose it.

The cost of that choice is that the label is also the name of the setting. If the user picks the same color twice, a faithful preview would hide the name. I therefore treat two equal colors as a case where the label keeps its plain look. This is deliberately an exact comparison. Two nearly equal colors still give a faint label, and that is useful, because it is what the user would get from the override. Only the case where the name would vanish altogether is held back.

Next comes the plain look itself. The check box comes from the property, so it probably outlives this editor and may be handed out again later. Whatever I change on it has to be undone. Before painting anything, attachPreview notes the foreground, the background and whether the box is opaque. I ask isForegroundSet and isBackgroundSet first, because getForeground on a component without its own color answers with the parent's color, and writing that back would pin a color that used to be inherited. In that case I note null, and setting null later restores the inheritance.

The plain look must be noted only once per check box. If createCheckEditor runs a second time and gets the same box back, that box may already be wearing the override colors, and reading them again would turn the override into the plain look for good. Comparing the incoming box with previewBox settles this: the same box is only refreshed, while a different one first causes the old box to be restored. A remaining concern is two live editors over the same check property, where the later one could note colors painted by the earlier one. I expect one editor per override at a time, but that is worth checking where the editors are built.

Listening has to widen to the two color properties, otherwise the label would be right only at creation and after a toggle. I register them in the same try as the check property and directly after it. If the check property is missing, its lookup still fails and is still reported with the same text, and the color listeners are then skipped. Nothing is lost by that, since without a check value there is no state in which the override counts as on. A missing color property, by contrast, is passed over quietly, so no new report appears because of this feature.

In propertyChanged the two paths stay distinct. A change of the check calls updateColors as before and then updatePreview. A change of either color calls updatePreview alone, because a new color has no bearing on whether the color editors are enabled. This also means that if disabling a color property happens to notify its listeners, the result is at most one more repaint of the label and never a loop back into updateColors.

The type of the color values needs some care. I take it that these properties hold java.awt.Color, which is probable given what they are for, but getColor does not rely on it. A value that is absent, null or of another type yields the plain color for that side. An override with only a foreground therefore shows that foreground on the normal background. If the values turn out to be wrapped in some other type, the label simply stays plain and no cast fails; that is the first thing to confirm when trying it.

To make the values concrete, take an override that is on, with white as foreground and the color 200, 0, 0 as background. Under the present code the label is drawn in the normal text color on the normal background, whatever the two editors hold. With the preview the two shown colors differ, so the box gets white text on that red and becomes opaque. If the user then changes the background to 0, 0, 200, the event carries the background key, updatePreview runs, and the label turns blue. Today that event is not even subscribed to.

Now take black for both. The override is on and both colors are found, but the foreground equals the background, so showPlain runs and the name stays legible. Changing the foreground to yellow brings the preview back, since the comparison is made afresh on each change. Switching the check off leads to showPlain as well, whatever the colors are. A null check value also counts as off for the preview, because I compare from Boolean.TRUE and not from the value.

Release needs one more step. After the listeners are gone, detachPreview restores the plain look and forgets the check box, and only then is columns cleared. Doing it after unregistering means no color event can repaint the label once it has been restored. The note on the columns field has to mention updatePreview too, because it uses the same null test as its signal to stop, and the class comment has to say that all three properties are now listened to. Unregistering covers the color properties just as registering does, so nothing keeps a released editor reachable through them.

Opacity is the one presentation detail that could surprise. A background color is only filled when a component is opaque, and not every look and feel makes check boxes opaque. So the box becomes opaque when a background other than the plain one is shown, and otherwise keeps whatever it had. A look and feel that paints check boxes in its own way could still ignore the background; the text color should come through in most of them, but it is worth a look in the one the program uses.

A test should pin down the behavior from the outside: the label's colors with the check on, after a color change, after switching off, and after release, each compared with the colors noted before the editor was created. It should also cover equal colors, a missing color property with no error reported for it, and a second createCheckEditor call followed by switching off, because that sequence exposes a plain look that was noted twice. The box size should be asserted as unchanged, since the preview sets only colors and opacity.

@@ -2,9 +2,11 @@
  * Builds the three Swing editors for one color override: a check box plus foreground and
  * background color editors. Each editor is taken from a settings property by key and placed in a
  * horizontal panel. The constructor matches the color editors' disabled state to the check value,
- * then listens on the check property so later toggles keep them in step. Failures are caught and
- * sent to ErrorReporter, so a missing property yields an empty panel rather than an exception.
- * After release the editor stops listening and ignores updates.
+ * then listens on all three properties: toggles keep the color editors in step, and both toggles
+ * and color changes refresh the check box label, which previews the chosen colors while the
+ * override is on. Failures are caught and sent to ErrorReporter, so a missing property yields an
+ * empty panel rather than an exception. After release the editor stops listening, gives the label
+ * its plain look back and ignores updates.
  */
 package CVS.colors;
 
@@ -16,6 +18,7 @@
 import CVS.properties.PropertyListener;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,13 +34,27 @@
 implements PropertyListener
 {
 	/**
-	 * Owning settings; release sets it to null, which updateColors treats as the signal to stop.
+	 * Owning settings; release sets it to null, which updateColors and updatePreview treat as the
+	 * signal to stop.
 	 */
 	private OrdersAndPositionsMonitorSettings columns;
 	private String			checkKey;
 	private String			foregroundKey;
 	private String			backgroundKey;
 	private String			label;
+
+	/**
+	 * Check box whose label previews the override; null until the check editor is created and
+	 * again after release.
+	 */
+	private JCheckBox		previewBox;
+	/**
+	 * Look of previewBox before any preview. A null color means the box had none of its own and
+	 * inherits it from its parent.
+	 */
+	private Color			plainForeground;
+	private Color			plainBackground;
+	private boolean			plainOpaque;
 
 	public
 	ColorOverrideEditor(
@@ -70,6 +87,9 @@
 		// Must come before columns is cleared, because unregistering looks the check property up
 		// through it.
 		unregisterListener();
+		// The check box belongs to its property and may be used again after this editor, so it must
+		// not keep the preview colors.
+		detachPreview();
 		columns = null;
 		super.release();
 	}
@@ -96,6 +116,7 @@
 					// 120 pixels gives a 165-pixel box at the given height.
 					int labelWidth = metrics.stringWidth( label ) + 45;
 					setEditorSize( component, labelWidth, height );
+					attachPreview( checkBox );
 				}
 			}
 		} catch( Throwable t ) {
@@ -143,6 +164,50 @@
 		}
 
 		return( wrapInPanel( component ) );
+	}
+
+	private
+	void
+	attachPreview(
+		JCheckBox checkBox )
+	{
+		try {
+			// The plain look is noted only once per check box. A box that comes back a second time
+			// may already show the override, whose colors must not be taken for the plain ones.
+			if( checkBox != previewBox ) {
+				detachPreview();
+				plainForeground = checkBox.isForegroundSet() ? checkBox.getForeground() : null;
+				plainBackground = checkBox.isBackgroundSet() ? checkBox.getBackground() : null;
+				plainOpaque = checkBox.isOpaque();
+				previewBox = checkBox;
+			}
+			updatePreview();
+		} catch( Throwable t ) {
+			ErrorReporter.report( t, getClass(), "OPM - override colors set - attach preview" );
+		}
+	}
+
+	private
+	void
+	detachPreview()
+	{
+		try {
+			if( previewBox != null ) {
+				showPlain();
+				previewBox = null;
+			}
+		} catch( Throwable t ) {
+			ErrorReporter.report( t, getClass(), "OPM - override colors set - detach preview" );
+		}
+	}
+
+	private
+	void
+	showPlain()
+	{
+		previewBox.setForeground( plainForeground );
+		previewBox.setBackground( plainBackground );
+		previewBox.setOpaque( plainOpaque );
 	}
 
 	private
@@ -188,6 +253,13 @@
 			// If no property has checkKey, the resulting exception is reported here and the editor
 			// is never told of changes.
 			columns.getSettings().getProperty( checkKey).addChangeListener( this );
+			for( String key : new String[] { foregroundKey, backgroundKey } ) {
+				Property color = columns.getSettings().getProperty( key );
+				// A missing color property is no error; the preview uses the plain color instead.
+				if( color != null ) {
+					color.addChangeListener( this );
+				}
+			}
 		} catch( Throwable t ) {
 			ErrorReporter.report( t, getClass(), "OPM - override colors set - register listener" );
 		}
@@ -199,6 +271,12 @@
 	{
 		try {
 			columns.getSettings().getProperty( checkKey).removeChangeListener( this );
+			for( String key : new String[] { foregroundKey, backgroundKey } ) {
+				Property color = columns.getSettings().getProperty( key );
+				if( color != null ) {
+					color.removeChangeListener( this );
+				}
+			}
 		} catch( Throwable t ) {
 			ErrorReporter.report( t, getClass(), "OPM - override colors set - unregister listener" );
 		}
@@ -210,10 +288,13 @@
 	{
 		try {
 			String name = property.getName();
-			// Only the check property drives the enabled state; any other property reaching this
-			// listener is ignored.
+			// Only the check property drives the enabled state, while all three drive the preview;
+			// any other property reaching this listener is ignored.
 			if( name.equals( checkKey ) ) {
 				updateColors();
+				updatePreview();
+			} else if( name.equals( foregroundKey ) || name.equals( backgroundKey ) ) {
+				updatePreview();
 			}
 		} catch( Throwable t ) {
 			ErrorReporter.report( t, getClass(), "OPM - override colors set - property changed" );
@@ -251,4 +332,55 @@
 			ErrorReporter.report( t, getClass(), "OPM - override colors set - update  colors" );
 		}
 	}
+
+	/**
+	 * Shows the override colors on the check box label while the override is on, and the plain look
+	 * otherwise.
+	 */
+	private
+	void
+	updatePreview()
+	{
+		try {
+			OrdersAndPositionsMonitorSettings columns = this.columns;
+			// A change event can arrive before the check box is created or after release.
+			if( columns == null || previewBox == null ) {
+				return;
+			}
+
+			Property check = columns.getSettings().getProperty( checkKey );
+			if( check == null || !Boolean.TRUE.equals( check.getValue() ) ) {
+				showPlain();
+				return;
+			}
+
+			Color foreground = getColor( columns, foregroundKey, plainForeground );
+			Color background = getColor( columns, backgroundKey, plainBackground );
+			// The label is also the name of the setting, so two equal colors must not hide it.
+			if( foreground != null && foreground.equals( background ) ) {
+				showPlain();
+				return;
+			}
+
+			previewBox.setForeground( foreground );
+			previewBox.setBackground( background );
+			// Swing fills the background of opaque components only.
+			previewBox.setOpaque( plainOpaque || background != plainBackground );
+		} catch( Throwable t ) {
+			ErrorReporter.report( t, getClass(), "OPM - override colors set - update preview" );
+		}
+	}
+
+	private
+	Color
+	getColor(
+		OrdersAndPositionsMonitorSettings	columns,
+		String			key,
+		Color			plainColor )
+	{
+		Property property = columns.getSettings().getProperty( key );
+		Object value = (property == null) ? null : property.getValue();
+		// Without a usable color on this side, the preview keeps the plain one.
+		return( (value instanceof Color) ? (Color)value : plainColor );
+	}
 } // class ColorOverrideEditor
